The stoneface block hands out a drop even when its own loot table says it shouldn't. Whenever the loot table rolls nothing, the drop override swaps the empty result for one stoneface. That happens when an explosion's decay check fails or a tool condition isn't met. So blasting stoneface always yields the item, and any conditions written into the block's loot table are silently ignored. The fallback should only cover the case where the block has no loot table loaded at all. Whenever a table exists, its result, empty or not, should be what drops.

The drop override in CustomBlock, func_220076_a, first asks the superclass for the drops. The superclass resolves the block's loot table and generates from it. The override then looks only at whether the resulting list is empty. If the list has anything in it, it is returned unchanged. If it is empty, a singleton list holding one stoneface is returned instead. The comment above that check says this plainly: only an empty list gets replaced. The class header repeats it: drops fall back to one of the block itself.

The trouble is that an empty list has two quite different causes, and the current code cannot tell them apart. One cause is that no loot table is loaded for the block. The manager then hands back its empty table, which produces nothing. That is the case the fallback was presumably written for, so a block whose data pack lacks the file still drops itself. The other cause is that a loot table does exist and has decided, by its own rules, that nothing drops this time. A survives_explosion condition that fails its roll does this. So does a match_tool condition that isn't satisfied, or a random chance that comes up empty. In that second case the empty list is the correct answer, and replacing it defeats the table.

Take a concrete case. The block sits in the blast of a creeper explosion, and its loot table carries the usual explosion survival condition. When the roll fails, super returns an empty list. Today the override turns that into one stoneface, so every stoneface in the blast drops. With the new logic, the same roll returns the empty list untouched and nothing drops, which is what the table asks for. In a second case, the table is present and the roll succeeds. Super returns one stoneface, the list is non-empty, and both old and new code return it unchanged. In a third case, no table file exists. Super returns an empty list, the lookup finds the empty table, and both old and new code give one stoneface.

So the decision has to rest on whether the block has a loot table of its own, not on what the table happened to produce. I can get the block's loot table location from func_220068_i. I can reach the server through the world held by the LootContext.Builder, via func_216018_a, which yields a ServerWorld. On the server I ask the loot table manager for the table at that location. The manager returns the shared LootTable.field_186464_a instance when nothing is registered under that name, so an identity comparison against it answers the question exactly. I'll put that in a small private helper, hasOwnLootTable, to keep the drop method readable. The condition then becomes: return the original drops if they are non-empty or if the block has its own table. Otherwise fall back to one stoneface.

I considered a narrower alternative that the code also suggests: detect an explosion in the loot context and apply decay by hand in the fallback. That would only patch one symptom. It would still override tool conditions and random chances, and it would duplicate rules that belong in the data pack. Comparing func_220068_i against the empty location constant alone is not enough either. The location is always "more_decorations:blocks/stoneface" whether or not the file exists, so that comparison never sees a missing table. Asking the manager is the only check that reflects what is actually loaded.

The lookup runs only when the list is empty, because of the short-circuit in the condition. The common path, where the table drops the block, does no extra work. The builder has already been used by super to build its context, but reading its world afterwards has no side effects. Every builder is constructed around a ServerWorld, so the helper always has a server to ask. Drops are only computed on the logical server, so there is no client path to worry about.

The change needs imports for LootTable, ResourceLocation and ServerWorld. LootTable sits next to the existing LootContext import. ResourceLocation belongs alphabetically between Mirror and Rotation. ServerWorld goes after IBlockReader. The comment inside the drop method and the sentence about drops in the class header both become false as they stand. I'll reword them to say the fallback applies only when no loot table is loaded for the block. Nothing else in the class changes. FACING, placement, rotation, mirroring, opacity and registration stay as they are. The static block field and its default state, which the behaviour test reads through func_176223_P, keep the same name and values.

A caller will notice one change: with a loot table present, an empty roll now stays empty instead of becoming one stoneface. Players will see fewer stoneface drops from explosions and from any conditional table entries. Without a table the behaviour is unchanged. Mining with a pickaxe against an ordinary self-dropping table gives the same single item as before.

A test should pin down both branches. First, with a loot table registered whose only pool can never pass its condition, the block's drops come back empty. Second, with no table registered, the drops are exactly one stoneface. Because the lookup needs a ServerWorld and a live loot table manager, this probably fits a game test or a server-backed test better than the existing behaviour test. That test works only with block states. A third case, a table that drops the block unconditionally, guards the common path and should return one stoneface in both old and new code.

@@ -3,7 +3,8 @@
  * registers it plus its item. The two suppliers in initElements run through the mod's element
  * registry. The item supplier needs the static block field, which Forge injects after block
  * registration. The block's properties add Forge harvest data. Placement, rotation and mirroring
- * all act only on FACING, and drops fall back to one of the block itself.
+ * all act only on FACING, and drops fall back to one of the block itself only when no loot table
+ * is loaded for it; an existing table's result, even an empty one, is kept as is.
  */
 package net.mcreator.moredecorations.block;
 
@@ -23,13 +24,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,11 +89,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns inherited drops when present; only an empty list is replaced by one stack of
-			// a single stoneface.
-			if (!dropsOriginal.isEmpty())
+			// Returns inherited drops when present, and also an empty list when the block has its
+			// own loot table (explosion decay, tool conditions and chances are respected). Only a
+			// missing loot table is replaced by one stack of a single stoneface.
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder.func_216018_a()))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the loot table manager has a table loaded for this block's loot table
+		 * location; false when it only hands back the shared empty table.
+		 */
+		private boolean hasOwnLootTable(ServerWorld world) {
+			ResourceLocation location = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
